The only check on timed double points is mixed into the streak test. There, the doubled 900 and the streak bonus of 100 land in one running total, so a fault in either can hide behind the other. Nothing checks that a model sent while the timer runs earns exactly twice its points. Nothing checks that doubling stops once the timer is out. Both cases should be pinned down on their own, stated as points earned per send rather than running totals.

The tests check scoring through running totals of view.score. In the streak test, the third Casual model is sent with view.doublePointsTimer set to 5000. The expected total is 2700 + 900 + 100, and a comment explains that as the total so far, the pieces, the doubling and the third-in-a-row bonus. Because the doubling and the streak bonus arrive in the same send, the one assertion cannot tell which part went wrong. If doubling gave 1000 and the streak 0, the total would still match. Nothing anywhere tests the other side either: once the timer is cleared, a model should earn its plain points again.

I want a test that isolates doubling. The first model sent in a show has no streak behind it, so its earnings are just its pieces. The Casual dress 25, 33, 46 earns 900, as the streak test shows, so sent with the timer running it should earn 1800. Then I clear the timer and send the same dress on stage 2. That is only the second Casual model in a row, so no streak bonus applies, and it should earn exactly 900. The total would be 2700, where broken doubling that never switches off would give 3600.

The tests would read more clearly if they asserted the gain of each send rather than a cumulative total. I can do that with a small helper next to send. It records the score before the send, calls send, and asserts the difference. I could recompute running totals by hand as the other tests do. But the point of this case is to say "this send earned this much", and a helper says that directly without sums in the comments. I keep send itself unchanged, since the existing tests use it and their totals stay as they are.

The score may be stored wider than an int, so the helper keeps the before value in a long. That compiles whether view.score is int or long, and assertEquals then compares two longs. I set view.doublePointsTimer to 0 rather than waiting for it to run down. Waiting would depend on frame timing, while 0 is the plain "no timer" value. The timer probably counts down in milliseconds as frames pass; send steps a few frames per press, far less than 5000, so the doubled send stays inside the window.

The new test pins down three things. The first send with the timer running earns 1800, with no streak or other bonus involved. The second send, once the timer is cleared, earns 900. And the doubling does not linger into later sends. No existing test or helper changes behaviour.

@@ -55,6 +55,14 @@
 			handset.frames(2);
 		}
 		assertEquals(1, view.mode);
+	}
+
+	// sends the model of a stage like send and checks that it adds just these points to the score
+	private void sendEarning(int stage, int points) throws Exception
+	{
+		long before = view.score;
+		send(stage);
+		assertEquals(points, view.score - before);
 	}
 
 	@Test
@@ -149,4 +157,19 @@
 		// 900 for each model plus a 250 group bonus.
 		assertEquals(900 + 900 + 250, view.score);
 	}
+
+	@Test
+	public void doublePointsDoubleOnlyTheModelsSentWhileTheTimerRuns() throws Exception
+	{
+		start();
+		dress(0, 25, 33, 46);
+		view.doublePointsTimer = 5000;
+		// The first model has no streak behind it: its 900 for the pieces, doubled.
+		sendEarning(0, 1800);
+		view.doublePointsTimer = 0;
+		dress(2, 25, 33, 46);
+		// With the timer out, the second Casual in a row earns its plain 900.
+		sendEarning(2, 900);
+		assertEquals(1800 + 900, view.score);
+	}
 }
